The nearby-user record caches its display values on first read: the join and online labels, the city taken from user_local and the photo list split from user_photo. After that first read, changing the source field does nothing, so a record that is refreshed or edited keeps showing its old labels, city or photos. The introduction getter also writes the placeholder text back into the introduction field, which mixes display text into the record's data. Every derived value should follow the current source fields, and reading the introduction should leave the field unchanged.

Four getters in DataBean compute a display value and store it in a private field. getCreateTimeShow, getJoinTimeShow and getCity return the stored value whenever it is non-empty. getUserPhotos fills its list only while the list is empty. None of them checks whether the field it was built from has changed since then. The file's header comment says as much: setting the source field afterwards does not change what the derived getter returns. That is a trap for anyone who updates a record in place, for example after the online duration or the photos have been refreshed.

Here are two concrete cases. Say user_local is "A·B" and getCity is called. The split gives two segments, so city becomes "B" and is stored. If setUser_local("C") follows, getCity sees a non-empty city and still returns "B". If user_local is set to null instead, the old code still returns "B", because the empty-user_local branch is only reached when city is empty. In the same way, with user_open_duration at 45, getJoinTimeShow stores "45分钟前在线". After setUser_open_duration(150), it keeps returning that label rather than "2小时前在线", which is what 150/60 gives by integer division.

getIntroduction has a different problem. It does not go stale, because setIntroduction simply overwrites the field. But it assigns the placeholder "TA太懒了，还没有个人简介~" into introduction itself. After one read, the record can no longer tell whether the user had no introduction. Anything that later serializes or compares the record sees the placeholder as if it were real data. The display needs only the returned string, so I make the getter return the placeholder without storing it. The result for callers is the same text in the same cases.

The obvious fix the setters suggest is to clear the matching cache in setUser_local, setUser_photo, setUser_open_duration and setUser_create_duration. I prefer to have each derived value remember the source value it was built from. On each read, the getter compares that remembered value with the current field. This covers setters, and it also covers the field being written directly, which is how a JSON mapper fills these records from the list endpoint. Nothing can bypass it. The comparison costs a long equality check or a TextUtils.equals call, which is cheaper than splitting strings again.

I add one remembering field for each derived value: createTimeShowSource and joinTimeShowSource as long, and citySource and userPhotosSource as String. I declare them transient. The records come from a JSON response, and a transient field is left out by the usual mapping, so these bookkeeping fields neither show up in any serialized form nor get filled from a response. The existing cache fields keep their names and types, so no stored format changes.

In getCreateTimeShow and getJoinTimeShow, the rebuild condition becomes: the cached label is null, or the remembered duration differs from the current one. The old test was TextUtils.isEmpty on the label. Every branch produces a non-empty label, so a null check is an equivalent way to detect the first read. The thresholds and texts stay exactly as they are. A duration of 0 on a fresh record still counts as a first read, because the label starts out null, even though the remembered source also starts at 0. I record the source after the label is computed, so the pair always describes a finished computation.

getCity follows the same pattern, using TextUtils.equals to compare citySource with user_local. One detail changes: an empty user_local used to return "" without storing anything. Now "" is stored, keyed to that empty value. Callers get the same string, and the next read with an unchanged user_local skips the work. The split on "·" and the choice between the second and first segment stay as they were. "A·B·C" still gives "B" and "A" still gives "A". The adapter checks user_local before asking for the city and prefixes the result with "来自". It keeps working, and now it shows the current place.

getUserPhotos needs the most care, because the list is shared and mutable. The adapter hands that very instance to the image viewer, and it probably holds onto it. So I keep returning the same ArrayList instance and never replace it. When user_photo differs from userPhotosSource, the list is cleared and the new source is recorded. Then, as before, the list is filled by splitting on newlines if user_photo is non-empty and the list is empty.

The shared list is also the reason I keep the old refill quirk when the source has not changed. If a caller empties the list and user_photo is the same, the next read refills it, just as it does today. Edits that leave the list non-empty persist until user_photo changes. A list filled from "a\nb" and then read after setUser_photo("c") used to stay [a, b]. Now it becomes [c]. After setUser_photo(null), it becomes empty instead of staying [a, b].

A case worth checking is a record whose user_photo is null from the start. The remembered source is null too, TextUtils.equals(null, null) is true, nothing is cleared, and the empty list is returned, as before. Another is a record where a caller added entries to the empty list while user_photo is null. Those entries remain as long as user_photo stays null, which is also unchanged.

getCity still indexes split[0]. That would throw for an input made only of separators, because the split then yields no segments. The old code fails on such input too, and the rebuild condition does not change that. Since the source is recorded only after a successful computation, a throw leaves the previous pair intact, and the next read tries again.

Beyond the getters, several comments become false and have to change. The header comment describes caches that are never recomputed. The javadocs of getIntroduction, getCreateTimeShow, getJoinTimeShow, getCity and getUserPhotos say the values are cached or stored on first read. I rewrite them to describe the new rule, keeping the worked examples that still hold. I also give setUser_create_duration, setUser_open_duration, setUser_local and setUser_photo a short javadoc saying that the related derived value follows them from the next read. These setters are where a maintainer will look to learn whether updating a record is enough.

Caller code needs no change. The adapter reads introduction, createTimeShow, joinTimeShow, city and userPhotos through the same getters with the same types. The Kotlin property syntax still maps to them, and the view model and the API declaration only carry DataBean through. What callers will notice is exactly what the task asks for. Labels, city and photos now track updated fields, and the introduction field no longer turns into the placeholder after a read.

Tests should pin down the following. getCity returns "B" for "A·B", then "C" after setUser_local("C"), then "" after setUser_local(null). getJoinTimeShow returns "45分钟前在线" for 45 and "2小时前在线" after setting 150. getCreateTimeShow moves from "刚刚加入" to "最近加入" when the duration goes from 1 to 25. getUserPhotos returns the same instance before and after setUser_photo, and its contents go from [a, b] to [c]. An emptied list is refilled while user_photo is unchanged. getIntroduction returns the placeholder for an empty introduction while getIntroduction's backing field stays empty, which can be checked by setting a real introduction afterwards and by reading again without setting anything.

@@ -1,9 +1,11 @@
 /*
  * Holds a list of nearby-user records, each a DataBean of plain fields with getters and setters.
- * Several getters derive display values and store them back into fields: the online and join
- * labels, the city taken from user_local, the photo list split from user_photo, and a placeholder
- * introduction. These caches are filled on first read and only recomputed while empty, so setting
- * the source field afterwards does not change what the derived getter returns.
+ * Several getters derive display values from source fields: the online and join labels, the city
+ * taken from user_local and the photo list split from user_photo. Each derived value remembers the
+ * source value it was built from and is rebuilt as soon as that source differs, whether it was
+ * changed through a setter or written directly, so the derived getters always match the current
+ * record. The placeholder introduction is only returned, never written back into the
+ * introduction field.
  */
 package com.nortatra.xidi.entity;
 
@@ -102,12 +104,12 @@
         }
 
         /**
-         * A null or empty introduction is replaced by the placeholder text and stored, so the
-         * field is never empty after the first read.
+         * A null or empty introduction reads as the placeholder text. The placeholder is not
+         * stored, so the field keeps whatever was set or received and reading it changes nothing.
          */
         public String getIntroduction() {
             if (TextUtils.isEmpty(introduction)) {
-                introduction = "TA太懒了，还没有个人简介~";
+                return "TA太懒了，还没有个人简介~";
             }
             return introduction;
         }
@@ -144,19 +146,21 @@
             return user_create_duration;
         }
 
+        /**
+         * The label returned by getCreateTimeShow follows this value from the next read on.
+         */
         public void setUser_create_duration(long user_create_duration) {
             this.user_create_duration = user_create_duration;
         }
 
         /**
-         * Picks a label from user_create_duration on the first call and caches it: values up to 1
-         * give the just-joined label, up to 24 the joined-today label, larger the recently-joined
-         * label; e.g. 5 gives joined today.
+         * Picks a label from user_create_duration: values up to 1 give the just-joined label, up
+         * to 24 the joined-today label, larger the recently-joined label; e.g. 5 gives joined
+         * today. The label is kept only while user_create_duration still equals the value it was
+         * built from, so a changed duration gives a fresh label on the next read.
          */
         public String getCreateTimeShow(){
-            if (!TextUtils.isEmpty(createTimeShow)) {
-                return createTimeShow;
-            } else {
+            if (createTimeShow == null || createTimeShowSource != user_create_duration) {
                 if (user_create_duration<=1) {//一小时之内加入
                     createTimeShow="刚刚加入";
                 } else if (user_create_duration<=24){//当天内加入
@@ -164,19 +168,19 @@
                 } else {
                     createTimeShow="最近加入";
                 }
-                return createTimeShow;
-            }
-        }
-
-        /**
-         * Builds the online label from user_open_duration in minutes and caches it: 45 gives 45
-         * minutes ago, 150 gives 150/60 = 2 hours ago by integer division, 1440 still gives 24
-         * hours, and 1441 or more the came-recently label.
+                createTimeShowSource = user_create_duration;
+            }
+            return createTimeShow;
+        }
+
+        /**
+         * Builds the online label from user_open_duration in minutes: 45 gives 45 minutes ago,
+         * 150 gives 150/60 = 2 hours ago by integer division, 1440 still gives 24 hours, and 1441
+         * or more the came-recently label. The label is kept only while user_open_duration still
+         * equals the value it was built from, so a changed duration gives a fresh label.
          */
         public String getJoinTimeShow() {
-            if (!TextUtils.isEmpty(joinTimeShow)) {
-                return joinTimeShow;
-            } else {
+            if (joinTimeShow == null || joinTimeShowSource != user_open_duration) {
                 if (user_open_duration<=10) {//10分钟之内刚刚在线
                     joinTimeShow="刚刚在线";
                 } else if (user_open_duration<=60){//一小时之内在线
@@ -186,13 +190,18 @@
                 } else {
                     joinTimeShow="最近来过";
                 }
-                return joinTimeShow;
-            }
+                joinTimeShowSource = user_open_duration;
+            }
+            return joinTimeShow;
         }
 
         private String createTimeShow;
+        //user_create_duration value that createTimeShow was built from
+        private transient long createTimeShowSource;
 
         private String joinTimeShow;
+        //user_open_duration value that joinTimeShow was built from
+        private transient long joinTimeShowSource;
 
         public String getUser_distance() {
             return user_distance;
@@ -214,17 +223,18 @@
         private long user_create_duration;
         //由用户地址获取的城市
         private String city;
-        /**
-         * Returns the cached city if set; otherwise an empty user_local yields "" without caching,
-         * and a value split on "·" yields the second segment when there are two or more, else the
-         * first, e.g. "A·B·C" gives "B" and "A" gives "A".
+        //user_local value that city was taken from
+        private transient String citySource;
+        /**
+         * Returns the city taken from user_local, rebuilt whenever user_local differs from the
+         * value the kept city came from. An empty user_local yields "", and a value split on "·"
+         * yields the second segment when there are two or more, else the first, e.g. "A·B·C"
+         * gives "B" and "A" gives "A".
          */
         public String getCity() {
-            if (!TextUtils.isEmpty(city)) {
-                return city;
-            } else {
+            if (city == null || !TextUtils.equals(citySource, user_local)) {
                 if (TextUtils.isEmpty(user_local)) {
-                    return "";
+                    city = "";
                 } else {
                     String[] split = user_local.split("·");
                     if (split.length>1) {
@@ -232,15 +242,19 @@
                     } else {
                         city = split[0];
                     }
-                    return city;
                 }
-            }
+                citySource = user_local;
+            }
+            return city;
         }
 
         public String getUser_local() {
             return user_local;
         }
 
+        /**
+         * The city returned by getCity follows this value from the next read on.
+         */
         public void setUser_local(String user_local) {
             this.user_local = user_local;
         }
@@ -261,6 +275,9 @@
             return user_open_duration;
         }
 
+        /**
+         * The label returned by getJoinTimeShow follows this value from the next read on.
+         */
         public void setUser_open_duration(long user_open_duration) {
             this.user_open_duration = user_open_duration;
         }
@@ -272,6 +289,10 @@
             return user_photo;
         }
 
+        /**
+         * The list returned by getUserPhotos is cleared and refilled from this value on the next
+         * read.
+         */
         public void setUser_photo(String user_photo) {
             this.user_photo = user_photo;
         }
@@ -286,23 +307,27 @@
 
 
         private ArrayList<String> userPhotos;
-        /**
-         * Creates the list lazily and fills it by splitting user_photo on newlines only while it
-         * is empty, e.g. "a\nb" gives [a, b]; the same mutable list is returned every time, so
-         * callers' edits persist and a later setUser_photo has no effect once it is filled.
+        //user_photo value that userPhotos was filled from
+        private transient String userPhotosSource;
+        /**
+         * Creates the list lazily and fills it by splitting user_photo on newlines, e.g. "a\nb"
+         * gives [a, b]. The same mutable list is returned every time and callers' edits persist
+         * while user_photo stays the same; an emptied list is refilled from an unchanged
+         * user_photo. Once user_photo differs from the value the list was filled from, the list
+         * is cleared and refilled from the new value, or left empty when the new value is empty.
          */
         public ArrayList<String> getUserPhotos() {
             if (userPhotos==null) {
                 userPhotos = new ArrayList<>();
             }
-            if (TextUtils.isEmpty(user_photo)) {
-                return userPhotos;
-            } else {
-                if (userPhotos.isEmpty()) {
-                    userPhotos.addAll(Arrays.asList(user_photo.split("\\n")));
-                }
-                return userPhotos;
-            }
+            if (!TextUtils.equals(userPhotosSource, user_photo)) {
+                userPhotos.clear();
+                userPhotosSource = user_photo;
+            }
+            if (!TextUtils.isEmpty(user_photo) && userPhotos.isEmpty()) {
+                userPhotos.addAll(Arrays.asList(user_photo.split("\\n")));
+            }
+            return userPhotos;
         }
 
         /**
